The projection path of the stream display calculation repeats the same "scale a size by a factor, truncate, then round each side up to even" steps three times. The codec fallback loop also sets the video size to null only to test it again and return. Tidy this up so the scaling rule lives in one place and the fallback loop reads directly. Every computed size must stay exactly as it is today.

In the projection branch of createStreamDisplayInfo, three sizes come from one recipe. First the stream size is built from targetWidth and targetHeight times the 25% step factor max. Then the video size is built from the stream size times the snapped ratio d2. Inside the codec loop, the video size is built again from the reset stream size times d4. Each time the code builds a Point from (int) of the double product, then applies x += x % 2 and y += y % 2. The copies are identical except for their inputs. If the rounding rule ever changes, all three must change together, and missing one would let the stream and video sizes drift apart in a way that is hard to notice. The loop also has a roundabout shape. When d4 is 0.0 it assigns videoSize = null, and the very next statement checks for null and returns null. That detour exists only so the if/else can share one assignment target.

I plan to add one private static helper that takes a width, a height and a factor and returns a new Point. The helper truncates each product to int and rounds it up to even, exactly as the inline code does. All three sites then call it. I pass plain ints rather than a Point because the first site scales targetWidth and targetHeight, which are not held in a Point. The other two sites can pass streamSize.x and streamSize.y. I considered also folding the fallback resolution ladder of the non-projection branch into a helper. That branch has no duplication of its own, though, and moving it would widen the change without removing any repetition. In the loop, the d4 == 0.0 case returns null straight away, and the rest of the body simply calls the helper. The comment saying a ratio of 0.66 or less returns null stays true.

Behaviour must not move. The helper uses the same casts and the same order of operations: multiply in double, truncate to int, then add the remainder mod 2. Every result is a fresh mutable Point, as before. This matters because streamSize is later changed in place through set(...) when it is widened to the display size or reset in the loop, and through direct writes to x and y under isMirror. Callers of the public methods see nothing different, since the helper is private. Sizes here are always positive, so the remainder is only ever 0 or 1.

Take target 1080x2400 with max 1.25. Both today and afterwards the stream size is 1350x3000. At d2 = 0.66667 the video size is 900x2000, because 1350 × 0.66667 ≈ 900.0045 truncates to 900 and 3000 × 0.66667 ≈ 2000.01 truncates to 2000. Now take a stream of 2232x2484 scaled by 0.75. That gives 1674 and 1863, and the odd 1863 rounds up to 1864 under both versions. On a loop pass where the current ratio is 0.66 or less, d4 is 0.0 and the method returns null before and after.

A test should pin these examples down through createStreamDisplayInfo with projection enabled. It should also include a codec stub that rejects sizes until the ratio falls to 0.5, and then rejects once more to confirm the method returns null.

@@ -147,9 +147,7 @@
         if (supportProjection) {
             // Scale the stream display in 25% steps relative to the client height
             double max = Math.max(1.0d, (int) (fittedSize.y * 1.0d / targetHeight * 100.0d) / 25 * 25 * 1.0d / 100.0d);
-            streamSize = new Point((int) (((double) targetWidth) * max), (int) (((double) targetHeight) * max));
-            streamSize.x += streamSize.x % 2;
-            streamSize.y += streamSize.y % 2;
+            streamSize = scaleToEvenSize(targetWidth, targetHeight, max);
             Point displaySize2 = getDisplaySize(displayId, context);
             // On an external display larger than the scaled size in both dimensions, the stream
             // takes the display's full size.
@@ -161,9 +159,7 @@
             // size, while exactly 0.8 gives 0.8.
             double d = (((double) fittedSize.y) * 1.0d) / ((double) streamSize.y);
             double d2 = d > 0.8d ? 1.0d : d > 0.75d ? 0.8d : d > 0.66667d ? 0.75d : d > 0.5d ? 0.66667d : 0.5d;
-            videoSize = new Point((int) (((double) streamSize.x) * d2), (int) (((double) streamSize.y) * d2));
-            videoSize.x += videoSize.x % 2;
-            videoSize.y += videoSize.y % 2;
+            videoSize = scaleToEvenSize(streamSize.x, streamSize.y, d2);
             // On each codec rejection the stream resets to the target size and the video drops a
             // step from its current height ratio. Above 1 gives 0.8, above 0.8 gives 0.75, above
             // 0.75 gives 2/3 and above 0.66 gives 0.5. A ratio of 0.66 or less returns null.
@@ -171,16 +167,10 @@
                 streamSize.set(targetWidth, targetHeight);
                 double d3 = (((double) videoSize.y) * 1.0d) / ((double) streamSize.y);
                 double d4 = d3 > 1.0d ? 0.8d : d3 > 0.8d ? 0.75d : d3 > 0.75d ? 0.66667d : d3 > 0.66d ? 0.5d : 0.0d;
-                if (d4 != 0.0d) {
-                    videoSize = new Point((int) (((double) streamSize.x) * d4), (int) (((double) streamSize.y) * d4));
-                    videoSize.x += videoSize.x % 2;
-                    videoSize.y += videoSize.y % 2;
-                } else {
-                    videoSize = null;
-                }
-                if (videoSize == null) {
+                if (d4 == 0.0d) {
                     return null;
                 }
+                videoSize = scaleToEvenSize(streamSize.x, streamSize.y, d4);
             }
         } else {
             if (!isExternalDisplay) {
@@ -269,6 +259,17 @@
         return streamDisplayInfo;
     }
 
+    /**
+     * Scales both sides by factor, truncating each product to an int and then rounding it up to
+     * even. Example: 2232x2484 by 0.75 gives 1674x1864.
+     */
+    private static Point scaleToEvenSize(int width, int height, double factor) {
+        Point size = new Point((int) (((double) width) * factor), (int) (((double) height) * factor));
+        size.x += size.x % 2;
+        size.y += size.y % 2;
+        return size;
+    }
+
     public static boolean isCodecSupported(int width, int height, int codecType, int codecProfile, int fps) {
         if (CodecCapabilityManager.checkVideoCapability(codecType, codecProfile, width, height, fps)) {
             return true;
